The likes screen is built only once, when its view is created. If the user likes or unlikes something on a screen opened from here, such as a player, a document, a wallpaper or the full list, and then comes back, the screen still shows the old items, sections and tab buttons until the view happens to be rebuilt. It should show the current likes whenever the user returns to it. Sections that are now empty should disappear and their tab buttons should go. No section or tab should ever appear twice. Ads and banners should behave as they do today.

Right now all the work happens in onCreateView. It creates the four bucket lists, loads the typeface and the LikesStore, and reads the ad config. Then it binds and hides the views, fills the buckets with distributeLikes(likesStore.getAllLikes()), adds a banner if one is enabled, and calls one setup method for each non-empty bucket. Nothing reads the store again after that. Every tap on this screen leaves for another activity: a player, DetailPDFActivityTwo, DetailWallpaperScreenActivity or LikeDetailActivity. When the user comes back, the fragment's onStart and onResume run, not onCreateView, so the screen shows a snapshot from when the view was first built.

That is the gap. Those other screens are probably where a like can be added or removed, since this fragment has no unlike action of its own. So the snapshot goes stale in exactly the flow the screen invites. A concrete case: the store holds two audio likes when the view is created. The audio section gets the two-item height, the "view all" button stays hidden, and the tab row holds one "Audio" button. The user opens a document, likes it, and returns. Today the screen still shows only audio with a single tab, and the new document does not appear until the fragment's view is destroyed and recreated.

I want the loading half of onCreateView in a method of its own that can run more than once. I'll call it refreshLikes. The one-time setup stays in onCreateView: inflating, the typeface, the LikesStore, the ad objects, binding the views and adding the banner. refreshLikes creates fresh bucket lists, hides every section, distributes the store's current likes and calls the setup methods for the non-empty buckets. onCreateView calls it once the views are bound. onResume calls it again, but only after an earlier pause.

Each step has to be safe to repeat, and I checked what the setup methods leave behind. Visibility is fine: hideAllLists sets every list, heading, title layout and "view all" button to GONE, and each setup method turns its own parts back on. So a section whose last like was removed stays hidden, and the "view all" button of a video, audio or document list returns to hidden when that list drops below four. Each setup method replaces its adapter and the click listeners it sets, and the video, audio and document methods also replace layout params and divider height, so the state from a previous run is simply overwritten. The buckets must be new lists every time, because distributeLikes only appends. Moving the bucket creation into refreshLikes keeps the guarantee that the existing comment in onCreateView describes.

The one piece that would pile up is the tab row. Each add*TabButton method calls tabButtonsLayout.addView with a newly built Button, and nothing ever removes one. Without clearing, a second run would give "Audio, Audio", and so on. So refreshLikes starts with tabButtonsLayout.removeAllViews(). The tab click handlers read the bucket fields when they are tapped, not when they are built, so the rebuilt buttons open the new lists.

Deciding when to reload takes a little care. onResume runs right after onCreateView on the first show. Reloading there without a condition would query the store twice and build everything twice for no reason. I use a boolean field that onPause sets and refreshLikes clears. onResume reloads only when the flag is set and getView() is not null. The first resume finds the flag already cleared by the refreshLikes call in onCreateView. A resume after a real pause finds it set and reloads. If the fragment's view is destroyed and rebuilt while paused, which is likely inside a pager, the new onCreateView clears the flag itself and the following onResume does not load a second time.

I considered reloading in onStart, or through onActivityResult with startActivityForResult. onActivityResult would mean changing every launch path, including launchWithAd and the adapters' own launches, which I can't change from here. onStart would miss cases where a dialog-like activity only pauses the host. The pause and resume pair covers every way this screen is left and re-entered, and it stays inside this fragment.

The ad side stays as it is. interstitialAd and startAppAd are still created once in onCreateView, before refreshLikes, so the adapters built on every run get the same instance they get today. The banner is added only in onCreateView, so a reload never stacks a second banner in adContainer. The adClickInterval counter in launchWithAd is not touched by a reload.

The null checks in front of each setup call only made sense when it was unclear whether the buckets existed. Inside refreshLikes they have just been created, so a size check alone is enough. Several comments describe onCreateView as the place where buckets are created, where tab order is decided and where the audio list comes from. Those now need to name refreshLikes, and the class header should mention the reload on resume. The typeface comment ("must be set before any setup method runs") still holds, because the typeface is loaded before refreshLikes is first called.

Two more examples under the new code. Suppose the store goes from two audio likes to one audio like and five wallpaper likes while the user is away. On return, the tab row is emptied and refilled with "Audio" then "Wallpaper". The audio list takes the one-item height. The wallpaper grid shows the first four with its "view all" button visible. Now suppose every like is removed. The tab row ends up empty, every section is GONE, and no setup method runs, because every bucket has size zero. That matches what a fresh view with an empty store shows today.

The existing expectations stay true: an empty store still gives no tab titles, and a single audio like still gives the audio list the same height, because the setup methods themselves are unchanged. A test should add a like to the store after the fragment is shown, pause and resume the host, and check that the new section's tab appears exactly once and in call order. It should also check a plain resume without a pause-driven change: with one audio like, the titles should stay exactly "Audio", with no duplicate. Finally, it should remove the last like of a type, resume, and check that the type's heading and list are GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's liked items on one screen, in four sections: video, audio, document and
- * wallpaper. onCreateView loads every like from LikesStore, sorts them by type into four lists
- * with distributeLikes, hides every section, then calls one setup method for each non-empty list.
+ * wallpaper. onCreateView binds the views and prepares the ads, then refreshLikes loads every like
+ * from LikesStore, sorts them by type into four lists with distributeLikes, hides every section,
+ * then calls one setup method for each non-empty list. The same reload runs again whenever the
+ * fragment resumes after a pause, so likes changed on other screens show up here.
  * Each setup method reveals its section, shows at most the first four items (with a "view all"
  * button once four or more exist), and appends a tab button to a shared row. Taps open player, PDF
  * or wallpaper screens, and the PDF and wallpaper taps go through launchWithAd. Ad objects are
@@ -60,15 +62,20 @@
     private TextView videoHeading, audioHeading, pdfHeading, wallpaperHeading;
     private LikesStore likesStore;
     /**
-     * Per-type buckets, created fresh in each onCreateView and filled by distributeLikes; the
+     * Per-type buckets, created fresh in each refreshLikes call and filled by distributeLikes; the
      * setup methods and the tab-button click handlers both read them.
      */
     private ArrayList<LikeItem> videoLikes, audioLikes, wallpaperLikes, pdfLikes;
+    /**
+     * Set when the fragment pauses, so the next onResume reloads the likes; the user may have
+     * liked or unliked items on a screen opened from here.
+     */
+    private boolean reloadOnResume = false;
     private Typeface typeface;
     private Button videoTabButton,audioTabButton,documentsTabButton,wallpaperTabButton;
     /**
-     * tabButtonsLayout starts empty in code terms; the add*TabButton methods append one button for
-     * each section that has likes.
+     * tabButtonsLayout is emptied at the start of each refreshLikes call; the add*TabButton methods
+     * then append one button for each section that has likes.
      */
     private LinearLayout videoTitleLayout, audioTitleLayout, pdfTitleLayout, wallpaperTitleLayout, adContainer, tabButtonsLayout;
 
@@ -237,7 +244,7 @@
 
         }
         // Each setup call appends its own tab, so the tab order follows the call order in
-        // onCreateView: videos, audio, documents, wallpaper.
+        // refreshLikes: videos, audio, documents, wallpaper.
         addVideosTabButton();
         videoHeading.setTypeface(typeface);
         videoListView.setAdapter(videoLikesAdapter);
@@ -342,7 +349,7 @@
         }
 
         // Adds the audio tab; its handler reads the audioLikes field, which is the same list
-        // passed in from onCreateView.
+        // passed in from refreshLikes.
         addAudioTabButton();
         audioHeading.setTypeface(typeface);
         audioListView.setAdapter(audioLikesAdapter);
@@ -490,7 +497,7 @@
      * Filter and group liked items
      */
     void distributeLikes(ArrayList<LikeItem> items) {
-        // Appends to the bucket lists without clearing them, so it relies on onCreateView having
+        // Appends to the bucket lists without clearing them, so it relies on refreshLikes having
         // just created them. Each type check runs separately, and an item whose type matches none
         // of the four constants is dropped.
         for (LikeItem item : items) {
@@ -554,17 +561,63 @@
     }
 
 
+    /**
+     * Rebuilds every like section from the current contents of LikesStore. Tab buttons from an
+     * earlier run are removed first and the buckets are created fresh, so nothing is shown twice.
+     */
+    void refreshLikes() {
+        reloadOnResume = false;
+        tabButtonsLayout.removeAllViews();
+        // Fresh lists on each run keep distributeLikes from adding the same likes a second time.
+        videoLikes = new ArrayList<>();
+        audioLikes = new ArrayList<>();
+        wallpaperLikes = new ArrayList<>();
+        pdfLikes = new ArrayList<>();
+        // Sections are hidden before the buckets are filled, and only the setup methods make the
+        // non-empty ones visible again, so a section whose last like was removed stays hidden.
+        hideAllLists();
+        distributeLikes(likesStore.getAllLikes());
+
+        // The size check makes sure every setup method gets at least one item, which their height
+        // branches and tab buttons assume.
+        if (videoLikes.size() > 0) {
+            setupVideoList(videoLikes);
+        }
+        if (audioLikes.size() > 0) {
+            setupAudioList(audioLikes);
+        }
+        if (pdfLikes.size() > 0) {
+            setupPdfList(pdfLikes);
+        }
+        if (wallpaperLikes.size() > 0) {
+            setupWallpaperList(wallpaperLikes);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag already cleared by refreshLikes, so
+        // the likes are not loaded twice.
+        if (reloadOnResume && getView() != null) {
+            refreshLikes();
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_likes, container, false);
-        // Fresh lists on each view creation keep distributeLikes from adding the same likes a
-        // second time when the view is rebuilt.
-        videoLikes = new ArrayList<>();
-        audioLikes = new ArrayList<>();
-        wallpaperLikes = new ArrayList<>();
-        pdfLikes = new ArrayList<>();
         // Loaded once from the app's assets and shared by the headings, "view all" buttons and tab
         // buttons, so it must be set before any setup method runs.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "Fonts/Lato-Regular.ttf");
@@ -584,11 +637,8 @@
             }
         }
 
-        // Order matters: views are bound, then hidden, then the buckets are filled, and only after
-        // that do the setup methods make the non-empty sections visible.
+        // Views are bound before refreshLikes runs below, because it hides and fills them.
         bindViews(root);
-        hideAllLists();
-        distributeLikes(likesStore.getAllLikes());
 
         // Banner type 1 adds an AdMob banner and type 2 a StartApp banner to the bottom container;
         // any other value or a disabled banner adds nothing.
@@ -600,23 +650,7 @@
             }
         }
 
-        // The size check makes sure every setup method gets at least one item, which their height
-        // branches and tab buttons assume. The null checks never fail here, because the lists were
-        // just created.
-        if (videoLikes != null && videoLikes.size() > 0) {
-            setupVideoList(videoLikes);
-        }
-
-        if (audioLikes != null && audioLikes.size() > 0) {
-            setupAudioList(audioLikes);
-        }
-        if (pdfLikes != null && pdfLikes.size() > 0) {
-            setupPdfList(pdfLikes);
-        }
-
-        if (wallpaperLikes != null && wallpaperLikes.size() > 0) {
-            setupWallpaperList(wallpaperLikes);
-        }
+        refreshLikes();
 
         return root;
     }
